When a parent picks another nursery on the activity sharing screen and the system later recreates that screen, for instance after it has been in the background, the choice is lost. The list silently goes back to the nursery stored in preferences, and the parent has to switch again. Please make the screen come back on the nursery that was picked. Fall back to the stored nursery if the picked one is no longer among the parent's classes. A freshly opened screen, or one where nothing was picked, should still start from the stored nursery.

The nursery whose posts are shown lives in the nurseryId field. In onCreate it is always assigned from the "nurseryid" preference, and the savedInstanceState bundle is used for nothing beyond the call to super. The switch dialog later assigns nurseryId from the chosen entry, but only in memory: the lines around that assignment clear the list and move on, without recording the choice anywhere. Once the instance is gone, so is the choice.

Android may destroy a stopped activity to reclaim resources and build it again when the user returns. A configuration change such as rotation probably does the same here, unless the manifest opts out, which I would have to check. In either case onCreate runs again on a new object and the preference wins. The parent picked one nursery and comes back to another, with the same title at the top and no hint that anything moved.

Take a stored nursery of "12" and a parent who picks "34". Under the present lines nurseryId becomes "34" in the dialog. After a recreation onCreate reads "12" and onRefresh starts the first load with "12". With the new lines the bundle carries "34", nurseryId is "12" only for a moment inside onCreate, and it is "34" again before onRefresh is called, so the first load already asks for the right nursery.

The obvious alternative is to write the pick into the "nurseryid" preference, since onCreate reads from there already. I reject it because that value stands for the parent's current nursery, and other screens probably read it too. Switching the list here would then quietly change what the rest of the app regards as current, and the pick would outlive the visit. Instance state has the scope I want: it survives a recreation and is absent when the screen is opened anew.

I also do not want to save nurseryId itself. If the parent never switches, nurseryId is merely a copy of the preference, and restoring that copy could pin an outdated value should the stored nursery change while the screen is away. So I keep a second field, pickedNurseryId, which stays null until the dialog makes a choice. When it is null nothing goes into the bundle, and the preference decides as it does today. The cost is one extra assignment next to the existing one in the dialog.

A saved pick can go stale. The stored class list may have changed between saving and recreation, and a nursery the parent no longer belongs to should not be requested. I therefore compare the saved id with the entries in classList and accept it only on a match. If "34" has disappeared, nurseryId remains "12" and pickedNurseryId remains null, so the stale id is not saved a second time either. The comparison uses getNurseryId on the beans, the same value the dialog takes its choice from, so both sides are strings of the same form.

That check fixes the position of the restore step. It has to come after initViews, because classList is filled there, and before onRefresh, because that starts the first load. Between initViews and initListeners both conditions hold. Restoring earlier would compare against an empty list and reject every pick. Restoring after onRefresh would risk loading the wrong nursery first, as the request is prepared on a background thread.

A pick that returns to the stored nursery needs no special treatment. If the parent goes from "12" to "34" and back to "12", the dialog records "12" as the pick, and a recreation restores "12". Choosing the nursery already on screen still only dismisses the dialog, since the assignment sits in the else branch. After a restore, nurseryId holds the picked value, so that same comparison treats the restored nursery as the one being shown.

Nothing changes for whoever opens the screen. HomeActivity starts it with a plain Intent for this class, and on a first start the bundle is null, so the restore step returns at once. The stored preferences keep their keys and values. The comment in onCreate saying that only the switch dialog changes the nursery later would become false, so it has to be reworded, and the class description should mention that the pick is kept. The list and its scroll position are not part of this: the first page is simply loaded again for the restored nursery.

A test should pin down four cases with "12" stored and both "12" and "34" in the class list. Picking "34" and recreating ends on "34", and a second recreation does too, which shows that the restored pick is saved again. Recreating without a pick ends on whatever the preference holds at that moment, even if it has changed meanwhile. Picking "34" and removing it from the stored classes before recreation ends on "12". A fresh start after an earlier visit with a pick also ends on "12".

@@ -4,8 +4,8 @@
  * appends the page that follows lastId. Each response string is stored in shareCache under
  * cacheKey, and that cache is read back when there is no connection. The task and the UI callbacks
  * share shareList, noMoreData and lastId. A switch button lists the classes kept in preferences,
- * and picking another nursery reloads the list. Tapping a row opens a detail screen whose result
- * updates that row's count.
+ * and picking another nursery reloads the list. The picked nursery is kept when the system
+ * recreates the screen. Tapping a row opens a detail screen whose result updates that row's count.
  */
 package com.draroren.xqjyp.activity;
 
@@ -235,7 +235,19 @@
 
     private Button switchButton;
     private List<ClassBean> classList = new ArrayList<>();
+    /**
+     * Nursery whose posts are shown and requested.
+     */
     private String nurseryId;
+    /**
+     * Instance state key for pickedNurseryId.
+     */
+    private static final String STATE_PICKED_NURSERY = "pickedNurseryId";
+    /**
+     * Nursery chosen in the class switch dialog, or null while the one from preferences is used.
+     * Only a real choice is saved, so an untouched screen keeps following preferences.
+     */
+    private String pickedNurseryId;
 
     /**
      * Row of the last opened detail screen, so onActivityResult knows which count to update. -1
@@ -259,13 +271,17 @@
 
         context3 = this;
         shareApi = new StoryActivityApi(getCurrentLanguage());
-        // Starts from preferences and is later changed only by the class switch dialog.
+        // Starts from preferences. A nursery picked before the screen was recreated replaces it
+        // below, and after that only the class switch dialog changes it.
         nurseryId = AppPreferences.PreferenceStore.getString("nurseryid", "");
         shareCache = DatabaseProvider.getStore(getApplicationContext());
 
         // initViews must run first: it creates shareAdapter, which initListeners registers a click
         // listener on. onRefresh then starts the first load.
         initViews();
+        // Needs the classList filled by initViews, and comes before onRefresh so the first load
+        // already asks for the restored nursery.
+        restorePickedNursery(savedInstanceState);
         initListeners();
         onRefresh();
     }
@@ -294,6 +310,27 @@
             switchButton.setVisibility(View.GONE);
         }
         ViewUtils.setViewSize(context3, switchButton, 0.127f, 0.127f);
+    }
+
+    /**
+     * Goes back to the nursery picked before the screen was recreated. A nursery that is no longer
+     * in classList is ignored, and the one from preferences stays.
+     */
+    private void restorePickedNursery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String picked = savedInstanceState.getString(STATE_PICKED_NURSERY);
+        if (picked == null) {
+            return;
+        }
+        for (ClassBean bean : classList) {
+            if (picked.equals(bean.getNurseryId())) {
+                nurseryId = picked;
+                pickedNurseryId = picked;
+                return;
+            }
+        }
     }
 
     private void initListeners() {
@@ -389,6 +426,9 @@
                                 dialog.dismiss();
                             } else {
                                 nurseryId = beans.get(position).getNurseryId();
+                                // Remembered apart from nurseryId so onSaveInstanceState can tell
+                                // a choice from the default.
+                                pickedNurseryId = nurseryId;
                                 // The old rows are cleared at once so the previous nursery's items
                                 // are not shown while the new load runs.
                                 shareList.clear();
@@ -487,4 +527,13 @@
         cancelTask(loadTask);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is saved, and a recreated screen starts from preferences.
+        if (pickedNurseryId != null) {
+            outState.putString(STATE_PICKED_NURSERY, pickedNurseryId);
+        }
+    }
+
 }
